Generating code wastes ChatGPT requests. A repair reply that repeats the code that just failed is still validated and answered with another repair request. An empty description is also sent as a full request. Each request is a slow, paid network round trip, so neither case should make one.

Every click on Generate that gets a ChatGPT instance makes at least one blocking ChatGPT request, and up to two more repair requests. The repair loop calls `ZPEKit.validateCode(results)` at the top of every pass, and a separate check after the loop validates the last answer when `tries` reaches 0. The loop never compares the new answer with the one it replaced. Models often send back the same broken code unchanged. Validation is deterministic, so that answer will fail again, yet the loop validates it and spends the remaining try on another request. Separately, a blank task box still builds the full rules prompt and goes through the same request-and-repair cycle, which is probably pointless.

I want to keep the validity result in a local boolean that the loop condition and the failure check both use. Inside the loop I keep the previous code. If the parsed repair reply equals it, I break out without validating again and without asking for another repair. That is only safe if the failure check stops relying on `tries == 0`, because after an early break on the first repair `tries` is still above 0 and the old check would let the invalid code through. Testing `!valid` covers both exits, and it also removes the separate recheck after the loop. For the blank case, a guard at the very top of the listener returns before `ChatGPT.getInstance()` is called and shows an alert.

A thrown `CompileException` still lands in the existing catch, because the first validation stays inside the inner try. `failedCode` and the failed-code button behave as before. The comparison is `previous.equals(results)`, and `previous` has already passed through validation, so it is not null. Tests should pin down three cases: an identical repair reply ends with exactly two requests and the failure alert; three distinct failing answers still end with three requests; a blank task sends nothing.

Example: the first answer fails and the repair reply is byte-identical. Today that means three requests and three validations before the failure alert. With the change it is two requests and one validation, with the same alert and the same `failedCode`. A task of only spaces costs up to three requests today and none afterwards.

@@ -83,6 +83,13 @@
 
     var generateBtn = new BalfButton("Generate", 0);
     generateBtn.addActionListener(e -> {
+      // A blank task cannot describe a program, so no request is sent for it.
+      if (mainEditor.getText().trim().isEmpty()) {
+        BalfLafManager.showAlert(_parent, "Describe the program to generate first.",
+            "AI Assistant");
+        return;
+      }
+
       ChatGPT c = null;
 
       // If getInstance throws, c stays null, so the message is shown and the whole request block
@@ -109,21 +116,24 @@
 
           try {
             // Each failed validation costs one try and sends the broken code back to the model, so
-            // at most three requests go out in total. Example: the first and second answers fail
-            // and the third passes; the loop ends with tries at 0, and the recheck below lets the
-            // code through.
+            // at most three requests go out in total. A repair that returns the same code as before
+            // would fail again, so it is neither validated nor repaired further.
             int tries = 2;
-            while (tries > 0 && !ZPEKit.validateCode(results)) {
+            boolean valid = ZPEKit.validateCode(results);
+            while (!valid && tries > 0) {
+              String previous = results;
               results = c.sendMessage(
                   systemMsg,
                   "\n\nThe previous code failed to compile. Fix it and return CODE ONLY:\n"
                       + results, ZPEInstance.getChatGPTModel());
               results = ChatGPT.parseResultsToMessage(results);
               --tries;
+              if (previous.equals(results)) {
+                break;
+              }
+              valid = ZPEKit.validateCode(results);
             }
-            // Validation runs again because tries reaching 0 alone does not show whether the last
-            // repair still fails.
-            if (tries == 0 && !ZPEKit.validateCode(results)) {
+            if (!valid) {
               BalfLafManager.showAlert(_parent, "ChatGPT failed to generate valid code.",
                   "ChatGPT error");
               failedCode = results;
